Callers that ask for a product cover get no word back. The download and the save to disk run in the background, and nothing says when the image file is ready. If the server answers with an error, the request fails, or writing the file breaks, that is also silent. So a list row or the payment screen cannot show the cover once it arrives, and it cannot fall back to a placeholder when the download fails. Callers need an optional way to be told, on the main thread, whether each cover was saved. Existing calls must keep working unchanged.

Today `downloadCover` builds a Retrofit instance, enqueues `downloadFile(filename)` and then returns. When the response is successful, the body is passed to `downloadBookImage`, which starts a `DownloadFileTask_BookImage`. That task calls `saveToDisk` on the background thread. Every branch that could tell a caller something ends in silence. A response that is not successful falls out of the `if` and nothing happens. `onFailure` is empty. `saveToDisk` prints an IOException and returns void. `onPostExecute` receives a `String` result that `doInBackground` always sets to null, and it does nothing with it. `onPostExecute` is exactly the hook that would let a caller know, and it goes unused.

Callers pass a `File` and then have no way to learn when that file holds a complete image. The list adapter hands in `imgFile` and the payment activity hands in `imageFile`. At best they can poll for the file or load it too early and get a missing or half-written file. The fix is a small listener type on the class with two methods. One says the cover was saved and the other says the download ended without a saved cover. Both receive the destination `File`, so one listener can serve several covers and still tell them apart. A listener passed as a lambda would only work with a single abstract method, so a one-method callback taking a boolean is the other choice. I prefer two named methods because the call sites then read clearly.

The existing four-argument `downloadCover` must stay as it is. Two call sites and the test call it with `(context, productId, name, file)`. I keep that signature and make it delegate to a new five-argument overload, passing a null listener. A null listener means "nobody is interested", which is exactly the behaviour today. All reporting therefore goes through one private helper, `notifyListener`, which returns early when the listener is null and otherwise picks `onCoverSaved` or `onCoverFailed` from a boolean.

There are three ways a download can end badly. If the HTTP response is not successful, I report failure straight from `onResponse`. `saveToDisk` never runs, so the destination file is not created or touched. If Retrofit calls `onFailure`, I report failure there too. If the save itself hits an IOException, the failure is only known on the background thread. So `saveToDisk` has to say so. I change it from void to boolean. A local `saved` starts false and becomes true only after the copy loop ends on -1 and `os.flush()` returns. It is returned after the `finally` block. The IOException is still printed and not rethrown, and the bytes already written stay on disk. The doc comment says both of those things, and I extend it to describe the return value rather than rewrite it. A failure report can therefore come with a partly written file on disk. The listener is told it failed, which is the honest signal, and callers should not trust the file then.

A failure to close the streams, after the flush succeeded, still counts as saved. Those closes happen in the inner `finally` catch, and `saved` is already true by then. For a `FileOutputStream` the flush has already handed every byte to the OS, so I accept this rather than complicate the close handling.

The background task gets its data through `execute(Object...)`, and `doInBackground` casts the arguments back by position. The comment inside `doInBackground` says the casts must match the argument order in `downloadBookImage`. I add the listener as a fourth argument. It goes in both `execute` calls in `downloadBookImage`: the one that leaves a running task in place and the one that replaces it. The class comment then lists four arguments instead of three. Passing a null element through the varargs is fine. `(CoverListener) objects[3]` on null just yields null, and the helper ignores it.

I store the destination file and the listener on the task instance, next to the existing `filename` field. `doInBackground` saves them, then returns the result of `saveToDisk`. I change the third type parameter of the task from `String` to `Boolean`, because the task now has a real result, and a string that is always null carries nothing. The class is private, so no other file depends on that type parameter. `onPostExecute(Boolean result)` then calls the helper with `result != null && result`. The null check costs nothing and keeps an unboxing NPE out of the UI thread in case the result is ever null.

Threading matters for the callers. They will touch views, so every notification must arrive on the main thread. `onPostExecute` always runs there. The `onResponse` and `onFailure` paths run on Retrofit's callback executor. No `callbackExecutor` is set on the builder, so on Android that is probably the main-thread executor Retrofit installs by default. I note this in the listener's doc comment as the contract: told on the main thread once a download has ended.

I looked at another approach the code suggests: reporting through `onProgressUpdate`, since the task already declares `Pair<Integer, Long>` progress. Progress is a different need and would require knowing the content length. The question callers actually have is "is it done, and did it work", and that is answered once at the end. I leave the progress method as it is.

I also considered keeping a single listener in a static field, as `mContext` and `downloadFileTask_BookImage` are kept. That would be wrong. Several covers can be in flight at once. The adapter calls `downloadCover` per row, and `downloadBookImage` deliberately queues a second task while one is RUNNING. A static listener would be overwritten by the next call and report the wrong cover. The listener must ride along with each request, first as a final local captured by the Retrofit callback and then as an argument to its own task.

Here are two concrete cases. Take a successful response whose body is 10000 bytes. Under the present lines the loop reads 4096, 4096 and 1808 bytes, then gets -1. The file holds 10000 bytes and the caller hears nothing. Under the new lines the same bytes are written, `saveToDisk` returns true, and `onPostExecute` calls `onCoverSaved(destinationFile)` on the main thread. Now take a response with status 404. Today `isSuccessful()` is false and the callback simply returns. With the change, `onCoverFailed(destinationFile)` is called and no file is created. A caller using the old four-argument method sees no difference in either case.

A test should pin down four things. The four-argument calls in the existing test still save the two files as before. A listener gets exactly one `onCoverSaved` per successful download, carrying the same `File` that was passed in. A non-successful response and a transport failure each produce exactly one `onCoverFailed` and no saved call. With two downloads queued back to back, each listener is told about its own file. That last check confirms the listener travels with the task and not through shared state.

@@ -28,7 +28,24 @@
     private static DownloadFileTask_BookImage downloadFileTask_BookImage;
     private static Context mContext;
 
+    /**
+     * Told on the main thread once a cover download has ended, so a caller can show the saved file
+     * or fall back to a placeholder. Both methods receive the destinationFile the download was for.
+     */
+    public interface CoverListener {
+        void onCoverSaved(File destinationFile);
+        void onCoverFailed(File destinationFile);
+    }
+
     public static void downloadCover(Context context, int productId, final String filename, final File destinationFile) {
+        downloadCover(context, productId, filename, destinationFile, null);
+    }
+
+    /**
+     * Same as the four-argument downloadCover, and also tells listener how the download ended.
+     * A null listener is allowed and means nobody is told.
+     */
+    public static void downloadCover(Context context, int productId, final String filename, final File destinationFile, final CoverListener listener) {
         mContext = context;
         // Retrofit needs the base URL to end in "/"; the filename passed to downloadFile is
         // resolved against it.
@@ -57,13 +74,16 @@
 
                     // The body is read on the background task, so the disk write stays off the
                     // callback thread.
-                    downloadBookImage(response.body(), filename, destinationFile);
+                    downloadBookImage(response.body(), filename, destinationFile, listener);
+                }
+                else {
+                    notifyListener(listener, destinationFile, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                notifyListener(listener, destinationFile, false);
             }
         });
     }
@@ -73,27 +93,43 @@
      * which AsyncTask's serial executor starts after the running one. Returns true once a new task
      * has been started in the previous task's place.
      */
-    private static Boolean downloadBookImage(ResponseBody body, String filename, final File destinationFile)
+    private static Boolean downloadBookImage(ResponseBody body, String filename, final File destinationFile, final CoverListener listener)
     {
         // Only RUNNING keeps the previous task in place. A task that is PENDING or FINISHED is replaced.
         if(downloadFileTask_BookImage != null && downloadFileTask_BookImage.getStatus() == AsyncTask.Status.RUNNING) {
-            new DownloadFileTask_BookImage().execute(body, filename, destinationFile);
+            new DownloadFileTask_BookImage().execute(body, filename, destinationFile, listener);
             return false;
         }
 
         downloadFileTask_BookImage = new DownloadFileTask_BookImage();
-        downloadFileTask_BookImage.execute(body, filename, destinationFile);
+        downloadFileTask_BookImage.execute(body, filename, destinationFile, listener);
 
         return true;
+    }
+
+    /**
+     * Tells the listener, if there is one, whether destinationFile was saved.
+     */
+    private static void notifyListener(CoverListener listener, File destinationFile, boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        if (saved) {
+            listener.onCoverSaved(destinationFile);
+        } else {
+            listener.onCoverFailed(destinationFile);
+        }
     }
 
     /**
      * Streams the body into destinationFile in 4096-byte chunks, replacing any earlier content. An
      * IOException is printed and not rethrown, and bytes already written stay on disk.
-     */
-    private static void saveToDisk(ResponseBody body, final File destinationFile) {
+     * Returns true once every byte has been written and flushed, false after an IOException.
+     */
+    private static boolean saveToDisk(ResponseBody body, final File destinationFile) {
         InputStream is = null;
         OutputStream os = null;
+        boolean saved = false;
 
         try
         {
@@ -112,6 +148,7 @@
                 os.write(fileReader, 0, read);
             }
             os.flush();
+            saved = true;
         } catch (IOException e)
         {
             e.printStackTrace();
@@ -129,15 +166,18 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * The execute arguments are body, filename and destinationFile in that order. doInBackground
-     * casts them back by position.
-     */
-    private static class DownloadFileTask_BookImage extends AsyncTask<Object, Pair<Integer, Long>, String>
+        return saved;
+    }
+
+    /**
+     * The execute arguments are body, filename, destinationFile and listener in that order.
+     * doInBackground casts them back by position.
+     */
+    private static class DownloadFileTask_BookImage extends AsyncTask<Object, Pair<Integer, Long>, Boolean>
     {
         String filename;
+        File destinationFile;
+        CoverListener listener;
 
         @Override
         protected void onPreExecute() {
@@ -145,13 +185,14 @@
         }
 
         @Override
-        protected String doInBackground(Object... objects) {
+        protected Boolean doInBackground(Object... objects) {
             // These casts must match the argument order in downloadBookImage.execute.
             ResponseBody body = (ResponseBody) objects[0];
             filename = (String) objects[1];
-            saveToDisk(body, (File) objects[2]);
-
-            return null;
+            destinationFile = (File) objects[2];
+            listener = (CoverListener) objects[3];
+
+            return saveToDisk(body, destinationFile);
         }
 
         @SafeVarargs
@@ -160,8 +201,8 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-
+        protected void onPostExecute(Boolean result) {
+            notifyListener(listener, destinationFile, result != null && result);
         }
     }
 }
